On the profile form, province, city, school and zhuanye form one chain, but each step is handled by its own copy of the same logic. The rules on what must be chosen first, what a new choice resets and where each code sits in the ids are scattered. The copies already disagree: a province result that comes back without data is ignored, while the same result for city, school or zhuanye crashes the page. Please handle all four steps by one set of rules, ignoring empty results at every step. Prompts, resets and saved ids must stay as they are.

The form keeps four strings, provinceCode, cityCode, schoolCode and zhuanyeCode, and they are really one value cut into pieces. A school id is the first three joined, a zhuanye id is all four joined, and a code means something only under the codes above it. Apart from the comments, nothing in the class says so directly. Each place that touches the strings restates the part of the rule it needs.

Those places are many. The click handlers check the levels above the one being opened and build the id prefix by hand. setView cuts the school id with a branch for each length. finishClick joins the pieces again. onActivityResult has four branches for the levels, each below province with its own substring positions and each above zhuanye with its own list of things to reset. To check that a change of city clears the right things, I have to read the branch and compare it with its neighbours.

The copies have also drifted in a way that matters. The province branch is guarded by data != null, but the city, school and zhuanye branches go straight to data.getStringExtra("name"). If a picker returns RESULT_OK without an intent, the province case does nothing and the other three throw a NullPointerException. SelectListActivity probably always sends data with a good result, so this may be rare, but there is no reason for the lower levels to be less careful.

Adding the guard to three more conditions would fix that symptom and leave the cause, which is four copies of one rule. I prefer to state the rule once. The levels are numbered from 0 for province to 3 for zhuanye, and a small nested class, LevelCodes, holds their codes in an array. Loading, choosing, finding a gap and joining a prefix become operations on that array.

I keep the views out of that class. The activity holds an array of the four text views in the same order, so LevelCodes knows only about strings and can be tested without starting a page. The array has to be filled after the views are bound. initView already uses bound views such as sv, so that is a safe place for it.

The request codes already run from 5 to 8 in level order, so the distance from PROVINCE gives the index. I rely on that instead of adding a second set of constants, and the comment on the constants has to say that they must stay consecutive. The range check in onActivityResult then covers exactly those four values, and 1 and 2 keep their own branches for the photo and the crop.

The public click methods stay, each with its present name and its own OnClick binding. One method bound to four ids would be shorter, but the names are public and keeping them costs little. Each one now just passes its request code to openLevel. As far as I know the program, the main screen holds this activity's class in its array of menu classes and a test follows an intent to it. Neither depends on how a level is stored.

Opening a level depends on the first empty code above it. Take a form with province "AAA" and no city, where the user taps the school. Today schoolClick passes the province check, fails the city check and shows 请选择城市. Under the new lines firstEmptyAbove(2) returns 1, which is less than 2, so the second hint is shown, the same text. With "AAA" and "BBB" set it returns 2, and prefix(2) gives "AAABBB", the id sent now. For province the loop has nothing to check and prefix(0) is "", again as today.

Applying a choice is where the resets live. Suppose the codes are "AAA", "BBB", "CCC" and "DDD" and the city picker returns "AAAEEE". Today the city branch keeps "EEE", empties the school and zhuanye codes, puts those two texts back to user_select and clears the campus. The new select(1, "AAAEEE") cuts characters 3 to 5, finds that "EEE" differs from "BBB", stores it and empties levels 2 and 3. The activity then resets the same two texts and the campus. If "AAABBB" comes back instead, select returns false and only the name is written, as now.

Two differences between the levels are real and must survive. Campus is cleared when province, city or school changes, but not when zhuanye changes, because it belongs to the school; applyLevel therefore clears it only for levels below SCHOOL_LEVELS. The province branch also takes the returned code whole, while the others cut a segment out of it. Province codes are probably always three characters, but I keep that behaviour so that an unusual value is treated as it is today.

Loading the server's school id needs the same care. An empty id clears the first three codes, lengths 3, 6 and 9 fill one, two or three of them and empty the rest, and any other length leaves the codes alone. One loop over three segments, entered only when the length is a multiple of three and at most nine, does exactly that. Id "AAABBB" gives "AAA", "BBB" and "" under both versions, and "AAAB" changes nothing under either. I still use ZhudiStrUtil.isEmpty for the empty test, since it may count more than null and "" as empty.

The zhuanye id stays a separate load. It is used only when it has twelve characters, and only its last three count, so "AAABBBCCCDDD" gives "DDD". When the form is saved, the school id is the join of three codes and the zhuanye id the join of all four. A zhuanye that was never given a code still adds "", so what goes to the server keeps its present form.

I notice that finishClick checks the names on the form, not the codes, so a record with a city name and a short school id can be saved with a short id. That is a question of validation and perhaps of old server data. Changing it here would refuse saves that succeed today, so I leave it alone.

Tests should pin down LevelCodes first: every school id length from 0 to 10, a repeated choice against a changed one at each level, the first gap, and the prefix for 0 to 4 levels. On the activity, the cases worth having are a RESULT_OK with a null intent for each of the four request codes, which should leave the form untouched, and a zhuanye change that keeps the campus text. The comments naming the four old strings also need to follow, including the summary at the top of the class.

@@ -2,8 +2,8 @@
  * Lets the user edit a profile and save it to the app server. onCreate reads an optional "id"
  * extra; when it is absent, the logged-in user's record is fetched into webUser and setView copies
  * it into the form. Province, city, school and zhuanye are chosen one level at a time in
- * SelectListActivity. Each choice keeps a three-character segment in provinceCode, cityCode,
- * schoolCode or zhuanyeCode; these join into the school and zhuanye ids, and changing a higher
+ * SelectListActivity. LevelCodes keeps one three-character segment for each level; the segments
+ * join into the school and zhuanye ids, and changing a higher
  * level clears every level below it. The avatar passes through picker, crop, token fetch, Qiniu
  * upload and then updateUserMessage(false). The finish button validates the form, copies it into
  * webUser and calls updateUserMessage(true), which stores the returned user in shared preferences
@@ -132,17 +132,22 @@
 	private String idCode;										// 用来记录当前的学校ID
 	private String zhuanyeIdCode;								// 用来记录当前的专业ID
 	/**
-	 * These start as "" rather than null because onActivityResult calls equals on them and the
-	 * click handlers test them with isEmpty.
-	 */
-	private String provinceCode = "";
-	private String cityCode = "";
-	private String schoolCode = "";
-	private String zhuanyeCode = "";
-	
-	/**
-	 * Request codes for the four list pickers; each result is routed by these values in
-	 * onActivityResult.
+	 * The code chosen at each level, from province down to zhuanye.
+	 */
+	private final LevelCodes levelCodes = new LevelCodes();
+	/**
+	 * The text view of each level, in the same order; filled in initView once the views are bound.
+	 */
+	private TextView[] levelViews;
+	/**
+	 * Toasts for a level that must be chosen before a lower one can be opened. Nothing lies below
+	 * zhuanye, so it has none.
+	 */
+	private static final String[] LEVEL_HINTS = {"请选择省份", "请选择城市", "请选择学校"};
+	
+	/**
+	 * Request codes for the four list pickers. They must stay consecutive and in level order,
+	 * because the distance from PROVINCE is the index into levelCodes and levelViews.
 	 */
 	private final int PROVINCE = 5;							// 选择省份
 	private final int CITY = 6;								// 选择城市
@@ -175,6 +180,7 @@
 	}
 	
 	private void initView() {
+		levelViews = new TextView[] {tvProvince, tvCity, tvSchool, tvZhuanye};
 		sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText("完善个人信息");
@@ -245,23 +251,7 @@
 			// "AAABBBCCC" gives province "AAA", city "BBB" and school "CCC", while "AAABBB" gives
 			// only province and city. Lengths other than 3, 6 or 9 leave the codes as they were.
 			idCode = webUser.getSchoolID();
-			if(ZhudiStrUtil.isEmpty(idCode)) {
-				provinceCode = "";
-				cityCode = "";
-				schoolCode = "";
-			} else if(idCode.length() == 3) {
-				provinceCode = idCode;
-				cityCode = "";
-				schoolCode = "";
-			} else if(idCode.length() == 6) {
-				provinceCode = idCode.substring(0, 3);
-				cityCode = idCode.substring(3, 6);
-				schoolCode = "";
-			} else if(idCode.length() == 9) {
-				provinceCode = idCode.substring(0, 3);
-				cityCode = idCode.substring(3, 6);
-				schoolCode = idCode.substring(6, 9);
-			}
+			levelCodes.loadSchool(idCode);
 			
 			// 设置校区
 			etCampus.setText(webUser.getSchoolArea());
@@ -272,11 +262,9 @@
 			
 			zhuanyeIdCode = webUser.getSpecialtyID();
 			// Only a twelve-character id is used, and only its last three characters:
-			// "AAABBBCCCDDD" gives zhuanyeCode "DDD". The first nine characters are rebuilt from
-			// the school codes when the form is saved.
-			if(!ZhudiStrUtil.isEmpty(zhuanyeIdCode) && zhuanyeIdCode.length() == 12) {
-				zhuanyeCode = zhuanyeIdCode.substring(9, 12);
-			}
+			// "AAABBBCCCDDD" gives the zhuanye code "DDD". The first nine characters are rebuilt
+			// from the school codes when the form is saved.
+			levelCodes.loadZhuanye(zhuanyeIdCode);
 			
 			// 设置生日
 			String birthday = webUser.getBirthday();
@@ -349,63 +337,41 @@
 	
 	@OnClick(R.id.tvProvince)
 	public void provinceClick() {
-		Intent intent = new Intent(context, SelectListActivity.class);
-		Bundle bundle = new Bundle();
-		// The province level is opened with an empty id; the lower levels are opened with the code
-		// prefix chosen so far.
-		bundle.putString("id", "");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, PROVINCE);
+		openLevel(PROVINCE);
 	}
 	
 	@OnClick(R.id.tvCity)
 	public void cityClick() {
-		// The city list needs a province code; without one the user is told to pick a province
-		// first.
-		if(ZhudiStrUtil.isEmpty(provinceCode)) {
-			ZhudiToastSingle.showToast(this, "请选择省份", Toast.LENGTH_SHORT, -1);
+		openLevel(CITY);
+	}
+	
+	@OnClick(R.id.tvSchool)
+	public void schoolClick() {
+		openLevel(SCHOOL);
+	}
+	
+	@OnClick(R.id.tvZhuanye)
+	public void zhanyeClick() {
+		openLevel(ZHUANYE);
+	}
+	
+	/**
+	 * Opens the list of one level, given by its request code. Every level above it must be chosen
+	 * already; otherwise the user is told to pick the highest one that is missing.
+	 */
+	private void openLevel(int requestCode) {
+		int level = requestCode - PROVINCE;
+		int missing = levelCodes.firstEmptyAbove(level);
+		if(missing < level) {
+			ZhudiToastSingle.showToast(this, LEVEL_HINTS[missing], Toast.LENGTH_SHORT, -1);
 		} else {
 			Intent intent = new Intent(context, SelectListActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("id", provinceCode);
+			// The province level is opened with an empty id; the lower levels are opened with the
+			// code prefix chosen so far.
+			bundle.putString("id", levelCodes.prefix(level));
 			intent.putExtras(bundle);
-			startActivityForResult(intent, CITY);
-		}
-	}
-	
-	@OnClick(R.id.tvSchool)
-	public void schoolClick() {
-		if(ZhudiStrUtil.isEmpty(provinceCode)) {
-			ZhudiToastSingle.showToast(this, "请选择省份", Toast.LENGTH_SHORT, -1);
-		} else if(ZhudiStrUtil.isEmpty(cityCode)) {
-			ZhudiToastSingle.showToast(this, "请选择城市", Toast.LENGTH_SHORT, -1);
-		} else {
-			Intent intent = new Intent(context, SelectListActivity.class);
-			Bundle bundle = new Bundle();
-			// The school list is opened with the six-character province and city prefix, so both
-			// codes must be set.
-			bundle.putString("id", (provinceCode + cityCode));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, SCHOOL);
-		}
-	}
-	
-	@OnClick(R.id.tvZhuanye)
-	public void zhanyeClick() {
-		if(ZhudiStrUtil.isEmpty(provinceCode)) {
-			ZhudiToastSingle.showToast(this, "请选择省份", Toast.LENGTH_SHORT, -1);
-		} else if(ZhudiStrUtil.isEmpty(cityCode)) {
-			ZhudiToastSingle.showToast(this, "请选择城市", Toast.LENGTH_SHORT, -1);
-		} else if(ZhudiStrUtil.isEmpty(schoolCode)) {
-			ZhudiToastSingle.showToast(this, "请选择学校", Toast.LENGTH_SHORT, -1);
-		} else {
-			Intent intent = new Intent(context, SelectListActivity.class);
-			Bundle bundle = new Bundle();
-			// The zhuanye list is opened with the full nine-character school prefix, so all three
-			// codes must be set.
-			bundle.putString("id", (provinceCode + cityCode + schoolCode));
-			intent.putExtras(bundle);
-			startActivityForResult(intent, ZHUANYE);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -483,8 +449,8 @@
 			webUser.setEmail(etMail.getText().toString().trim());
 			// The ids are rebuilt by joining the codes, so codes "AAA", "BBB", "CCC" and "DDD"
 			// give school id "AAABBBCCC" and zhuanye id "AAABBBCCCDDD".
-			webUser.setSchoolID(provinceCode + cityCode + schoolCode);
-			webUser.setSpecialtyID(provinceCode + cityCode + schoolCode + zhuanyeCode);
+			webUser.setSchoolID(levelCodes.prefix(LevelCodes.SCHOOL_LEVELS));
+			webUser.setSpecialtyID(levelCodes.prefix(LevelCodes.LEVELS));
 			webUser.setDescription(etContent.getText().toString().trim());
 			// Passing true makes a successful save show a toast and close the page.
 			updateUserMessage(true);
@@ -605,56 +571,25 @@
 				Uri uri = Uri.fromFile(file);
 				Glide.with(this).load(uri).centerCrop().thumbnail(0.1f).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(ivUserHead);
 				getFileKey();
-			} else if(requestCode == PROVINCE && data != null) {
-				tvProvince.setText(data.getStringExtra("name"));
-				String code = data.getStringExtra("code");
-				// Picking the same province again keeps the lower choices. A different province
-				// clears the city, school and zhuanye codes, puts their texts back to user_select
-				// and empties the campus field.
-				if(!provinceCode.equals(code)) {
-					provinceCode = code;
-					cityCode = "";
-					schoolCode = "";
-					zhuanyeCode = "";
-					tvCity.setText(getString(R.string.user_select));
-					tvSchool.setText(getString(R.string.user_select));
-					etCampus.setText("");
-					tvZhuanye.setText(getString(R.string.user_select));
-				}
-			} else if(requestCode == CITY) {
-				tvCity.setText(data.getStringExtra("name"));
-				// The returned code is the six-character prefix, and only characters 3 to 5 are
-				// kept: "AAABBB" gives "BBB". A change clears the school and zhuanye levels.
-				String code = data.getStringExtra("code").substring(3, 6);
-				if(!cityCode.equals(code)) {
-					cityCode = code;
-					schoolCode = "";
-					zhuanyeCode = "";
-					tvSchool.setText(getString(R.string.user_select));
-					etCampus.setText("");
-					tvZhuanye.setText(getString(R.string.user_select));
-				}
-			} else if(requestCode == SCHOOL) {
-				tvSchool.setText(data.getStringExtra("name"));
-				String code = data.getStringExtra("code");
-				// Keeps the school segment of the nine-character code: "AAABBBCCC" gives "CCC". A
-				// change clears the zhuanye choice and the campus field.
-				code = code.substring(6, 9);
-				if(!schoolCode.equals(code)) {
-					schoolCode = code;
-					zhuanyeCode = "";
-					etCampus.setText("");
-					tvZhuanye.setText(getString(R.string.user_select));
-				}
-			} else if(requestCode == ZHUANYE) {
-				tvZhuanye.setText(data.getStringExtra("name"));
-				String code = data.getStringExtra("code");
-				// Keeps the last segment: "AAABBBCCCDDD" gives "DDD". No level lies below it, so
-				// nothing is reset.
-				code = code.substring(9, 12);
-				if(!zhuanyeCode.equals(code)) {
-					zhuanyeCode = code;
-				}
+			} else if(requestCode >= PROVINCE && requestCode <= ZHUANYE && data != null) {
+				applyLevel(requestCode - PROVINCE, data);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the choice made for one level. Picking the same entry again keeps the lower choices; a
+	 * different one puts every text below it back to user_select.
+	 */
+	private void applyLevel(int level, Intent data) {
+		levelViews[level].setText(data.getStringExtra("name"));
+		if(levelCodes.select(level, data.getStringExtra("code"))) {
+			for(int i = level + 1; i < levelViews.length; i++) {
+				levelViews[i].setText(getString(R.string.user_select));
+			}
+			// The campus belongs to the school, so a new zhuanye alone does not empty it.
+			if(level < LevelCodes.SCHOOL_LEVELS) {
+				etCampus.setText("");
 			}
 		}
 	}
@@ -681,6 +616,74 @@
 		}
 	}
 	
+	// -----------------------------------------------省份、城市、学校和专业的编码
+	// -----------------------------------------------
+	/**
+	 * The codes of province, city, school and zhuanye, indexed from 0 in that order. "" stands for
+	 * a level that is not chosen. A code only has meaning under the codes above it.
+	 */
+	static class LevelCodes {
+		static final int LEVELS = 4;
+		static final int SCHOOL_LEVELS = 3;						// 学校ID包含的级数
+		private static final int LENGTH = 3;					// 每一级编码的长度
+		
+		private final String[] codes = {"", "", "", ""};
+		
+		/** Splits a school id; an id that is not made of one to three whole segments is ignored. */
+		void loadSchool(String id) {
+			String value = ZhudiStrUtil.isEmpty(id) ? "" : id;
+			if(value.length() % LENGTH == 0 && value.length() <= SCHOOL_LEVELS * LENGTH) {
+				for(int i = 0; i < SCHOOL_LEVELS; i++) {
+					int start = i * LENGTH;
+					codes[i] = start < value.length() ? value.substring(start, start + LENGTH) : "";
+				}
+			}
+		}
+		
+		/** Takes the last segment of a complete zhuanye id and ignores any other length. */
+		void loadZhuanye(String id) {
+			if(!ZhudiStrUtil.isEmpty(id) && id.length() == LEVELS * LENGTH) {
+				codes[SCHOOL_LEVELS] = id.substring(SCHOOL_LEVELS * LENGTH);
+			}
+		}
+		
+		/**
+		 * Stores the level's own segment of a picked code, so "AAABBB" at level 1 gives "BBB". A
+		 * province code is kept whole. Returns true if the level changed and those below were
+		 * emptied.
+		 */
+		boolean select(int level, String code) {
+			String segment = level == 0 ? code : code.substring(level * LENGTH, (level + 1) * LENGTH);
+			if(codes[level].equals(segment)) {
+				return false;
+			}
+			codes[level] = segment;
+			for(int i = level + 1; i < LEVELS; i++) {
+				codes[i] = "";
+			}
+			return true;
+		}
+		
+		/** Returns the highest level above the given one without a code, or the level itself. */
+		int firstEmptyAbove(int level) {
+			for(int i = 0; i < level; i++) {
+				if(ZhudiStrUtil.isEmpty(codes[i])) {
+					return i;
+				}
+			}
+			return level;
+		}
+		
+		/** Joins the codes of the first count levels. */
+		String prefix(int count) {
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < count; i++) {
+				builder.append(codes[i]);
+			}
+			return builder.toString();
+		}
+	}
+	
 	// -----------------------------------------------日期设置
 	// -----------------------------------------------
 	public Handler dateandtimeHandler = new Handler() {
